When the first page of contests comes back empty, the contest list turns nested scrolling off shortly afterwards and leaves it off. If a later load does bring contests, the filled list still cannot take part in nested scrolling with its parent. The delayed switch-off can also take effect after contests have already arrived, or after the list's view has been destroyed. Nested scrolling should be off only while the list is empty: contests arriving should bring it back, and nothing should touch the list once its view is gone. The empty case itself should behave as today.

When a response has no contests and `totalCount` is 1, `onNext` calls `beginRefresh()` and then posts a callback through a local `Handler`. After 50 ms that callback sets `binding.recyclerView.isNestedScrollingEnabled` to false. The intent is sensible, because an empty list has nothing to scroll. The trouble is that the setting belongs to the view and outlives the empty result, while the branch that handles a non-empty `contestList` goes straight to building items and never sets it back.

Suppose the first response is empty. Nested scrolling goes from true to false 50 ms later. The user then refreshes and a response with three contests arrives. Under the present lines three items are added and `isNestedScrollingEnabled` is still false, so a parent that relies on nested scrolling, probably a collapsing header or a swipe container, no longer hears from the list. With the change, the same second response first sets the property back to true and then adds the three items.

The delay causes a second form of the same fault. If contests arrive 30 ms after the empty response, setting the property to true at that moment is not enough, because the posted callback still runs 20 ms later and turns it off under a filled list. The handler is a local variable, so no later code can reach that callback to cancel it. Similarly, if the view is destroyed 20 ms after the empty response, the callback runs 30 ms later and reads `binding` for a view that is gone. What `binding` does at that point depends on the base class and still has to be checked, but either a failure or a write to a dead view is wrong.

I therefore keep the handler in a field, so that pending work can be cancelled from anywhere in the fragment. As a field it is created together with the fragment, and `Handler()` would then bind to whichever thread constructs the fragment. I pass `Looper.getMainLooper()` instead, which guarantees that the callback touches the view on the main thread. Only the switch-off is posted to this handler, so `removeCallbacksAndMessages(null)` is a safe way to cancel it.

For the restore, I could simply set the property to true whenever contests arrive. That would also override a layout or base class that had deliberately turned nested scrolling off, which is not this fragment's decision. So the callback changes the property only if it is currently true, and records that in `nestedScrollingSwitchedOff`. `restoreNestedScrolling()` always cancels a pending callback, but sets the property to true only when that flag is set. For later pages of a filled list the flag is false, so the call has no effect on the view.

Dropping the 50 ms delay would remove the race, but the delay follows `beginRefresh()` directly and probably gives the refresh time to settle. I keep both the delay and the order. A repeated empty first page replaces a callback that is still pending, so at most one is outstanding. If the property is already off because of an earlier empty page, the flag stays true and a later non-empty page still restores it.

Cleanup belongs in `onDestroyView`, because the callback and the flag both concern the current view. Cancelling when the screen merely stops would be too early: the view may survive, and on return an empty list would still have nested scrolling on. `onDestroyView` cancels the callback and resets the flag before calling super, so a recreated view starts with its own setting and no stale record. It does not restore the property, since the old view is being discarded.

A test should drive an empty first page, let 50 ms pass and expect the property to be false, then deliver contests and expect true. A second case should deliver contests before the 50 ms are over and expect the property to remain true afterwards. A third should destroy the view inside that window and check that the callback never runs. It is also worth covering a list whose nested scrolling is off from the start, which must still be off after contests arrive.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,15 @@
     private var isLiveContest: Boolean = true
     private var toolbar: Toolbar? = null
     private var contestSource: String = "explore TAP"
+    /**
+     * Carries only the delayed nested scrolling switch-off of an empty first page, so that it can
+     * be cancelled when contests arrive or the view is destroyed.
+     */
+    private val nestedScrollingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only while this fragment itself has switched nested scrolling off on the current view.
+     */
+    private var nestedScrollingSwitchedOff: Boolean = false
 
     inner class CardSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -105,6 +115,7 @@
                     if (response.response == null) return
                     val contestList = response.response?.contestList
                     if (!contestList.isNullOrEmpty()) {
+                        restoreNestedScrolling()
                         // Each contest becomes a ContestItem wired to the navigator listener and
                         // appended to the list.
                         contestList.map {
@@ -120,9 +131,13 @@
                         if (totalCount == 1) {
                             beginRefresh()
 
-                            val handler = Handler()
-                            handler.postDelayed({
-                                binding.recyclerView.isNestedScrollingEnabled = false
+                            // A switch-off still pending from an earlier empty page is replaced.
+                            nestedScrollingHandler.removeCallbacksAndMessages(null)
+                            nestedScrollingHandler.postDelayed({
+                                if (binding.recyclerView.isNestedScrollingEnabled) {
+                                    binding.recyclerView.isNestedScrollingEnabled = false
+                                    nestedScrollingSwitchedOff = true
+                                }
                             }, 50)
                         }
                     }
@@ -192,6 +207,25 @@
         // observer.
         if (!(contestDisposable == null || contestDisposable?.isDisposed == true)) {
             contestDisposable?.dispose()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending switch-off and the flag both concern the view that is going away.
+        nestedScrollingHandler.removeCallbacksAndMessages(null)
+        nestedScrollingSwitchedOff = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels a pending switch-off and turns nested scrolling back on, but only if this fragment
+     * was the one that turned it off.
+     */
+    private fun restoreNestedScrolling() {
+        nestedScrollingHandler.removeCallbacksAndMessages(null)
+        if (nestedScrollingSwitchedOff) {
+            binding.recyclerView.isNestedScrollingEnabled = true
+            nestedScrollingSwitchedOff = false
         }
     }
 
